VnicImpl forwards every property to its bean, so once a setter runs the earlier value is gone. Code that edits a virtual NIC cannot tell whether anything differs from what was loaded, which properties differ, or what they held, and cannot put them back.

We want the wrapper to answer those questions for all its string properties, to undo the edits in place on the same bean, and to treat the current values as the new starting point after a save. Setting another bean or deserializing also starts afresh. The job list stays outside this. Existing accessors and the serialized form must not change.

The wrapper holds one reference, vNic, and the header says that each property accessor forwards to that bean. setDescription is typical: it calls getBean().setDescription(description) and nothing else. The previous description is overwritten in the only place it was held, so after one call the wrapper has no idea what it was given.

That matters for any edit-then-save flow. The header says NetworkManagerImpl builds these wrappers around beans returned by the integration layer, and I know it does so with new VnicImpl(vn). At that moment the bean holds the loaded values, which makes construction the natural point to remember them. A caller that wants to send only real changes, or to offer a cancel action, would today have to copy every property itself before touching anything.

Two designs suggest themselves. One is to have every setter record the old value before forwarding. The other is to remember the starting values once and compare on demand. I prefer the second, because getBean hands out the live bean: code can write to it directly and bypass the wrapper's setters entirely. Recording in setters would miss those writes, while a comparison sees them. It also gives the right answer when a value is changed and then changed back.

For storage I use a second VirtualNic called original. The class already creates one with the no-argument constructor, and the same bean getters and setters carry the values across. A map of names to values would also work, but then the undo path would have to repeat every property name as a string key. With a bean, one copyProperties method serves both directions: from vNic into original when remembering, and from original into vNic when undoing. The names then appear only once, in the comparison.

This relies on VirtualNic being a plain bean whose setters accept whatever its getters return, including null. That is probably so given how it is used, but it still has to be checked, because the copy now runs on every construction. If some setter rejected null, wrapping a partly filled bean would start to fail.

Null beans need care. The comment on the one-argument constructor says a null argument leaves the accessors throwing NullPointerException until setBean is called, so construction itself succeeds today, and it must keep doing so. rememberOriginal therefore sets original to null first and only builds a copy when vNic is not null. With no original, getModifiedProperties returns an empty map and revertChanges does nothing. That seems the honest answer when there are no properties to compare, and the accessors themselves keep their behaviour.

The remembered values have to move together with the reference. Both constructors and setBean assign vNic, so each of them calls rememberOriginal straight afterwards. If setBean did not, the wrapper would compare a new bean with the old bean's values and report differences nobody made. Worse, an undo would write one NIC's values into another. I keep the helper private so that the constructors do not call an overridable public method; acceptChanges is the public way to the same step after a save.

Take a bean whose description is "front" and call setDescription("back"). Under the present lines the bean holds "back" and "front" is lost. Under the new lines the bean still holds "back", but getModifiedProperties returns one entry, description mapped to "front", and isModified is true. Calling revertChanges puts "front" back into the same bean object, and the map is empty again. Calling acceptChanges instead leaves "back" in place and also empties the map.

Now take a bean whose description is null and set it to "uplink". The new map contains the key description with the value null. A caller must therefore test for the key and not for a non-null value, which is why the comment says the original value can be null. The comparison is null-safe: null against null is no change, null against text is a change, and text against null is a change too. I write that test by hand rather than pull in a newer utility class, since I do not know which Java level the module builds for.

A wrapper made with the no-argument constructor starts from an empty bean, so anything filled in afterwards counts as modified relative to that bean's defaults. For a NIC being created that is a reasonable reading: everything entered is new. What still has to be checked is whether any caller wraps a bean first and fills it with loaded data later. Such a caller would want acceptChanges once loading is finished; nothing it does today would break meanwhile.

The job list is the one property I leave out. getJobDetailsList hands back the bean's list without copying it, so remembering the reference would not detect additions, and copying it would add a different kind of comparison. Jobs also look like something reported about the NIC rather than something edited on it. I state the exclusion in the comments on both methods, so that an empty result is not read as covering jobs.

The class declares serialVersionUID, so instances are probably serialized somewhere. A normal field would enlarge the serialized form, so original is transient. A transient field comes back as null, though, which would make a deserialized wrapper claim for ever that nothing has changed. A private readObject does the default read and then remembers the values it finds. The cost is that edits made before serialization are no longer reported on the other side; that is acceptable, and it keeps existing streams readable and their layout the same.

I put the new methods on VnicImpl and not on the Vnic interface. That interface lives in another package and may have other implementers, which new abstract methods would break. Callers that hold a Vnic will need the concrete type to use them, and promoting the methods can follow once someone needs that. The header sentence saying all state lives in the bean also stops being accurate, so it has to say current state and mention the remembered values.

Tests should pin down that a fresh wrapper reports nothing, that each of the ten string properties is reported under its own name with its old value, and that setting a value back clears its entry. They should also write through getBean() directly and see it reported, check that revertChanges keeps the same bean instance, and check that setBean starts afresh. A wrapper built on null should construct, report no changes and tolerate both revertChanges and acceptChanges. If the bean turns out to be serializable, a round trip should come back unmodified and then notice a later edit.

@@ -1,12 +1,17 @@
 /*
  * Adapts a VirtualNic bean to the Vnic interface. The single vNic field holds the bean, and each
- * property accessor forwards to it through getBean, so all state lives in the bean.
+ * property accessor forwards to it through getBean, so all current state lives in the bean. A
+ * second bean remembers the values it started with, so that edits can be listed and undone.
  * NetworkManagerImpl builds these wrappers around beans returned by the integration layer, while
  * the no-argument constructor starts with an empty bean.
  */
 package oracle.sysman.vt.olvservice.infrastructure.network.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.network.api.Vnic;
 import oracle.sysman.vt.olvintegration.pojo.beans.network.VirtualNic;
@@ -15,10 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	private VirtualNic vNic ;
 	/**
+	 * The values vNic held when it was set or last accepted; null when vNic is null.
+	 */
+	private transient VirtualNic original;
+	/**
 	 * Creating the bean here lets setters be used immediately on a new wrapper.
 	 */
 	public VnicImpl() {
 	vNic = new VirtualNic();
+	rememberOriginal();
 	}
 	/**
 	 * Stores the reference, not a copy; a null argument leaves property accessors throwing
@@ -26,17 +36,64 @@
 	 */
 	public VnicImpl(VirtualNic vNic) {
 		this.vNic = vNic;
+		rememberOriginal();
 	}
 	@Override
 	public void setBean(VirtualNic bean) {
 		this.vNic = bean;
-	}
-
+		rememberOriginal();
+	}
+
+	/**
+	 * Edits made directly on the returned bean count as changes, like those made by the setters.
+	 */
 	@Override
 	public VirtualNic getBean() {
 		return this.vNic;
 	}
 
+	/**
+	 * Maps the name of each property that differs from its original value to that original value,
+	 * which can be null. The job list is not compared.
+	 */
+	public Map<String, String> getModifiedProperties() {
+		Map<String, String> modified = new LinkedHashMap<String, String>();
+		if (original == null) {
+			return modified;
+		}
+		putIfModified(modified, "name", original.getName(), vNic.getName());
+		putIfModified(modified, "network", original.getNetwork(), vNic.getNetwork());
+		putIfModified(modified, "dataCenter", original.getDataCenter(), vNic.getDataCenter());
+		putIfModified(modified, "compatibilityVersion", original.getCompatibilityVersion(), vNic.getCompatibilityVersion());
+		putIfModified(modified, "qosName", original.getQosName(), vNic.getQosName());
+		putIfModified(modified, "networkFilter", original.getNetworkFilter(), vNic.getNetworkFilter());
+		putIfModified(modified, "portMirroring", original.getPortMirroring(), vNic.getPortMirroring());
+		putIfModified(modified, "passThrough", original.getPassThrough(), vNic.getPassThrough());
+		putIfModified(modified, "UUID", original.getUUID(), vNic.getUUID());
+		putIfModified(modified, "description", original.getDescription(), vNic.getDescription());
+		return modified;
+	}
+
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Writes the original values back into the current bean.
+	 */
+	public void revertChanges() {
+		if (original != null) {
+			copyProperties(original, vNic);
+		}
+	}
+
+	/**
+	 * Makes the current values the original ones, for instance after they have been saved.
+	 */
+	public void acceptChanges() {
+		rememberOriginal();
+	}
+
 	@Override
 	public String getName() {
 		return getBean().getName();
@@ -106,7 +163,8 @@
 		getBean().setPassThrough(passThrough);	
 	}
 	/**
-	 * Hands back the bean's job list as is, with no copy taken here.
+	 * Hands back the bean's job list as is, with no copy taken here. Changes to the list are
+	 * neither reported by getModifiedProperties nor undone by revertChanges.
 	 */
 	@Override
 	public List<String> getJobDetailsList() {
@@ -128,6 +186,41 @@
 	@Override
 	public void setDescription(String description) {
 	getBean().setDescription(description);
+	}
+
+	private void rememberOriginal() {
+		original = null;
+		if (vNic != null) {
+			original = new VirtualNic();
+			copyProperties(vNic, original);
+		}
+	}
+
+	private static void copyProperties(VirtualNic from, VirtualNic to) {
+		to.setName(from.getName());
+		to.setNetwork(from.getNetwork());
+		to.setDataCenter(from.getDataCenter());
+		to.setCompatibilityVersion(from.getCompatibilityVersion());
+		to.setQosName(from.getQosName());
+		to.setNetworkFilter(from.getNetworkFilter());
+		to.setPortMirroring(from.getPortMirroring());
+		to.setPassThrough(from.getPassThrough());
+		to.setUUID(from.getUUID());
+		to.setDescription(from.getDescription());
+	}
+
+	private static void putIfModified(Map<String, String> modified, String property, String before, String now) {
+		if (before == null ? now != null : !before.equals(now)) {
+			modified.put(property, before);
+		}
+	}
+
+	/**
+	 * The original values are not serialized, so the values just read become the original ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rememberOriginal();
 		
 	}
 
